Tell the user why lock activation stops, instead of stopping silently

On the lock activation screen, several failures stop the flow without saying why. If the Bluetooth or location permissions are refused, nothing happens. If the chosen lock is not in the latest scan, the loading indicator only flashes. If the DNA request throws before any callback runs, the same thing happens. The message shown when the phone lacks BLE support is also garbled.

Each of these stops should show a short message that says what went wrong and what the user can do next. All other behaviour should stay as it is.

The presenter drives a flow with several gates: permissions, then BLE checks, then scanning, then form validation, then the DNA read. Most gates already explain themselves with a toast. The form checks in lockAddAction do, and so do both DNA outcomes in the FunCallback. A few gates do not. A user who hits one of those sees no change on screen and has no idea whether to retry, walk closer to the lock or open the system settings.

The first gap is in initPermission. Both onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain are empty. The comment above the call admits that a denial does nothing, not even a message. The lock picker then just stays empty. I want a toast in each case. The two cases differ in what the user can do. A plain denial can be retried, so its message asks for the permissions and a retry. An ask-never-again denial can only be fixed in the system settings, so its message says that. I considered opening the app's settings page straight away. That would be a navigation change rather than a message, so a toast that points the user there is enough for now. The comment above the request has to change too, because it would otherwise still claim that a denial shows nothing.

The second spot is in checkBle. The unsupported-BLE toast reads "该设备暂时不知道蓝牙BLE功能". That says the device "does not know" BLE, which is plainly a slip for "does not support". Since this task is about the user understanding why activation cannot go on, that message should say the device does not support BLE and so cannot activate a lock. The return value and the order of the two checks stay as they are.

The third gap is the missing device in lockAddAction. After all five picks pass and are stored, the code calls addDeviceAction(getDevice(mCurMacAddress)) directly. The comment right above says getDevice returns null when the MAC is not in the latest scan batch. In that case addDeviceAction shows loading and hands null to addDevice. There the device is most likely dereferenced when its chip type is read. The resulting exception lands in the catch block, which only prints the stack trace and hides loading. Take an example: the form holds a MAC that no longer matches any entry in mDevices. Today the result is a loading flash and nothing else. After the change, the presenter looks up the device first. If it is null, it shows a toast asking the user to move near the lock and scan again, and returns before any loading appears. If the device is found, the call is exactly what it was before, just with the looked-up device passed in.

I keep the stored picks exactly as they are, assigned before the lookup. The javadoc promises they change only when every form check passes, and the device check is not one of those form checks. I put the null check here rather than inside addDevice because this is where the missing device is first known. It also means the user never sees a loading state for work that cannot start.

The fourth gap is the catch block in addDevice itself. It can still be reached for other reasons, such as the BLE client throwing while it starts the request. It should fail the same way the onFailure callback does, with "获取设备锁DNA失败" followed by the message. Exception messages can be null, so I add the suffix only when there is one. That avoids a toast ending in "null". The existing printStackTrace and hideLoading stay.

Nothing a caller relies on changes. lockAddAction keeps its signature and still returns nothing. getDevice, addDeviceAction and the permission request are called the same way. The only visible differences are the new or corrected toasts. One more difference is that a missing device no longer flashes the loading view.

To verify, four cases are worth pinning down. A denial, and separately an ask-never-again denial, must each produce their own toast and start no scan. A lockAddAction call with a valid form but an unknown MAC must show the scan-again toast, call showLoading zero times, and still leave the stored picks updated. A known MAC must still reach addDevice with that device.

@@ -196,8 +196,9 @@
     }
 
     public void initPermission() {
-        // Scanning starts only when every permission is granted and checkBle passes; a denial does
-        // nothing, not even a message.
+        // Scanning starts only when every permission is granted and checkBle passes. A denial
+        // starts no scan but tells the user what is missing, since the lock picker would
+        // otherwise just stay empty.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -208,10 +209,13 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                ToastUtils.showShort("需要蓝牙和定位权限才能扫描门锁，请允许后重试");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                // The system no longer shows the request, so only the settings screen can grant it.
+                ToastUtils.showShort("蓝牙或定位权限已被拒绝，请在系统设置中开启后重试");
             }
         }, mRootView.getRxPermissions(), mErrorHandler
                 , Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN
@@ -225,7 +229,7 @@
      */
     public boolean checkBle() {
         if (!BleManager.getInstance().isSupportBle()) {
-            ToastUtils.showShort("该设备暂时不知道蓝牙BLE功能");
+            ToastUtils.showShort("该设备不支持蓝牙BLE功能，无法激活门锁");
             return false;
         }
         if (!BleManager.getInstance().isBlueEnable()) {
@@ -330,6 +334,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Fails like onFailure does, so the user is not left guessing after the loading flash.
+            String message = e.getMessage();
+            ToastUtils.showShort(message == null ? "获取设备锁DNA失败" : "获取设备锁DNA失败 " + message);
             mRootView.hideLoading();
         }
     }
@@ -527,8 +534,15 @@
             this.mCurRoom = mCurRoom;
             this.mCurMacAddress = mCurMacAddress;
             this.mRemark = mRemark;
-            // getDevice returns null when the MAC is not in the latest scan batch.
-            addDeviceAction(getDevice(mCurMacAddress));
+            // getDevice returns null when the MAC is not in the latest scan batch, for instance
+            // when a newer batch no longer holds it. Pairing cannot start without the scanned
+            // device, so the user is asked to scan again and no loading is shown.
+            HxjBluetoothDevice device = getDevice(mCurMacAddress);
+            if (device == null) {
+                ToastUtils.showShort("未扫描到所选门锁，请靠近门锁重新扫描后再试");
+                return;
+            }
+            addDeviceAction(device);
         }
     }
 
